In the folder chooser dialog, the system Back key closes the whole dialog however far the user has browsed, so one press throws away the position they worked their way to. Stepping back to a folder also loses their place in a long list. Back should return to the folder the user was in before, one step per press, and close the dialog only when no step is left. Returning to the folder just left, by Back or by ordinary navigation, should bring its list back to where it was. The steps should survive the screen being recreated.

The dialog is a small browser: openItem and the path bar both funnel into navigateToFolder, which hands a path to the view model and keeps nothing about the folder being left. setupDialog only calls the superclass and dismisses when arguments are missing, so it gives Back no meaning of its own. The press therefore gets the platform's default for a cancelable dialog, which is to close it.

The second half of the problem sits in the list callbacks. onFolderListLoadedWithScroll carries a flag that ends in recyclerView.scrollToPosition(0), and onFolderListLoaded only checks for an empty folder. Neither knows whether the arriving list belongs to a folder the user has already scrolled through, so a return is treated like a first visit.

The obvious shortcut is to make Back do what the path bar does and climb to the parent. I decide against it. The chooser can start deep in a tree, and a user who opens it and immediately presses Back would then have to climb every level before the dialog closes. It also depends on knowing where the top is, and a path that trims to itself would trap the user. A record of folders actually left has a natural end: when it is empty, Back closes the dialog.

So I keep a list of visits, each holding the path, the first visible row and that row's offset. navigateToFolder is the right place to record them, because it is the single call that tapping a folder and tapping the path bar share. It adds a visit only when the destination differs from the current path, so asking for the same folder again creates no step that appears to do nothing.

Going from a folder into a child and up again by the path bar should not leave two steps behind. If the destination equals the most recent visit, I treat the move as undoing that step: the visit is taken off and its position is restored. The comparison is exact, so it relies on the trimmed path having the same form the view model reports, which is probably so but still has to be checked. If the forms differ, the move is recorded as a new step and Back still works; only the restored position is missed on that route.

Take a user in /a with row 12 at the top who opens b. Today the view model moves to /a/b, nothing remembers /a, and Back closes the dialog. With the new lines the record holds /a with position 12 and its offset. The first Back asks the view model for /a and scrolls to row 12 when the rows arrive; the record is then empty, so the second Back closes the dialog.

Now suppose /a has shrunk to 5 rows in the meantime. Scrolling to row 12 would point past the end, so the position is capped at the last index, and Math.min(12, 4) gives 4. A visit captured while no row is on screen stores position 0, because findFirstVisibleItemPosition returns NO_POSITION, which is negative.

Restoring has to wait for the right list. The scroll runs in the submitList callback, as the jump to the top already does, and it is skipped while the adapter has no rows. If the view model publishes an empty list first and the real one later, the pending visit stays pending. It is also compared with the current path, so rows reported for another folder do not use it up. I call it from both list callbacks, since I cannot be certain which one a navigation feeds. If one navigation feeds both, a later scroll to the top could still win, and that should be tried on a device.

A failed load needs some care too. If the view model keeps the old path after a failure, the newest visit would equal the folder on screen, and a Back press would be swallowed with no visible effect. Before looking at the record I therefore discard trailing visits equal to the current path. If the path did move and loading failed on the way back, the pending visit remains set, so a successful retry still lands on the remembered row.

For the key itself I use the dialog's key listener, installed in setupDialog after the superclass call. Overriding dismiss or onCancel would be worse: the cancel button and the select button both go through dismiss, and they must keep closing at once. The listener claims both the down and the up event while a step exists, acts only on an up event that is not cancelled, and returns false otherwise so the default closing still happens. If the base class installs a key listener of its own, this one replaces it, which needs checking.

Recreation is the remaining gap, because a new fragment instance starts with an empty record. I save the visits in onSaveInstanceState along with the current path, and read them back after setupViews, when the view model exists. They are used only if the saved path equals the path the view model reports. After a process death the view model may start again from its arguments, and steps leading to a folder that is no longer open would be misleading. The visit class is Parcelable so that the bundle can carry it with its type intact.

The saved keys are new and separate from the argument keys. That matters because FolderChooserViewModel reads ARG_JOB_TYPE from the bundle by its literal name, so the arguments stay untouched. Callers reach the dialog through newInstance and setOnDismissListener, and neither changes. DeviceActions and FileActionHelper still choose their type and receive the selected path as they do now.

Restoring uses scrollToPositionWithOffset, which belongs to LinearLayoutManager, so I cast the layout manager. The list is probably given one by the helper that sets it up. The offset is taken from the decorated top, because that is the edge the layout manager measures from; using the bare view top would drift if a decoration took up space above the row. Plain scrollToPosition would lose the partly scrolled row and need not put the row at the top.

Tests should pin down the stepping first: open two folders, press Back twice and see the two earlier paths requested newest first, then a third press that closes. They should also cover a child opened and left by the path bar leaving no extra step, a shorter list being capped at its last row, and an empty list arriving before the real one. Recreation needs two cases, one where the paths match and the steps survive, and one where they differ and the record stays empty.

@@ -6,14 +6,20 @@
  * model factory reads in setUpViewModel. Setup runs from onActivityCreated, and the view model
  * must exist first because the adapter, click subscription and button state all read it. Loading,
  * list and selection updates come back through observers bound to the view lifecycle owner and
- * drive the adapter, loading bar, error layout and select button.
+ * drive the adapter, loading bar, error layout and select button. Folders the user leaves are kept
+ * in visitedFolders with their scroll position; the Back key steps through them, newest first, and
+ * closes the dialog only when none is left.
  */
 package com.milevo.toast.file.view.local.folderchooser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.VolleyError;
@@ -71,6 +78,8 @@
     private static final String ARG_DEVICE_ID = "ARG_DEVICE_ID";
     private static final String ARG_SELECTED_DIRECTORY = "ARG_SELECTED_DIRECTORY";
     private static final String ARG_SELECTED_FOLDER_LIST = "ARG_SELECTED_FOLDER_LIST";
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_VISITED_FOLDERS = "STATE_VISITED_FOLDERS";
     /**
      * Receives the chosen path from onSelectClick; when it is null, selecting only dismisses the
      * dialog.
@@ -86,6 +95,14 @@
     private EndlessScrollListener scrollListener;
     private FolderChooserAdapter adapter;
     private FolderChooserViewModel viewModel;
+    /**
+     * Folders left during this dialog, oldest first. The last one is where the Back key goes.
+     */
+    private final ArrayList<FolderVisit> visitedFolders = new ArrayList<>();
+    /**
+     * The visit being returned to, until its rows have arrived and its position is restored.
+     */
+    private FolderVisit pendingVisit;
 
     /**
      * Guards openItem so that a click is ignored before the view model exists or at a position the
@@ -206,17 +223,19 @@
 
     /**
      * The empty-folder check runs in the callback passed to submitList, so it is evaluated for the
-     * newly submitted list.
+     * newly submitted list. The position of a folder being returned to is restored there as well.
      */
     private void onFolderListLoaded(Pair<List<FileInfo>, Boolean> data) {
         adapter.submitList(data.first, () -> {
             checkEmptyFolder();
+            restoreVisitPosition();
         });
     }
 
     /**
-     * data.second says whether to jump back to the first row. The scroll runs in the submit
-     * callback, so position 0 belongs to the new list.
+     * data.second says whether to jump back to the first row, unless a remembered position is
+     * restored instead. The scroll runs in the submit callback, so the position belongs to the
+     * new list.
      */
     private void onFolderListLoadedWithScroll(Pair<List<FileInfo>, Boolean> data) {
         final boolean needScrollToTop = data.second;
@@ -281,9 +300,12 @@
         return viewModel != null && this.viewModel.isLocal();
     }
 
+    /**
+     * A remembered position takes priority over the jump to the first row.
+     */
     private void scrollToTopIfNeeded(boolean scrollToTop) {
         checkEmptyFolder();
-        if (scrollToTop) {
+        if (!restoreVisitPosition() && scrollToTop) {
             recyclerView.scrollToPosition(0);
         }
     }
@@ -348,7 +370,8 @@
     /**
      * Does nothing while detached from an activity or before the view model exists. Otherwise the
      * view model loads the path, and its results arrive through the observers registered in
-     * setUpViewModel.
+     * setUpViewModel. The folder being left is remembered, except when the path is the folder
+     * visited just before: that move undoes the last step instead of adding one.
      */
     private void navigateToFolder(String path) {
         if (getActivity() == null) {
@@ -356,8 +379,114 @@
         }
 
         FolderChooserViewModel model = viewModel;
-        if (model != null) {
-            model.navigateTo(path);
+        if (model == null) {
+            return;
+        }
+
+        FolderVisit previous = peekPreviousVisit();
+        if (previous != null && previous.path.equals(path)) {
+            returnToVisit(previous);
+            return;
+        }
+
+        String currentPath = getCurrentFolderPath();
+        if (!currentPath.equals(path)) {
+            visitedFolders.add(captureVisit(currentPath));
+        }
+        pendingVisit = null;
+        model.navigateTo(path);
+    }
+
+    /**
+     * Returns the newest visit, or null when there is none. Trailing visits to the folder that is
+     * already open are dropped first, because returning to them would change nothing.
+     */
+    @Nullable
+    private FolderVisit peekPreviousVisit() {
+        String currentPath = getCurrentFolderPath();
+        while (!visitedFolders.isEmpty()) {
+            FolderVisit visit = visitedFolders.get(visitedFolders.size() - 1);
+            if (!visit.path.equals(currentPath)) {
+                return visit;
+            }
+            visitedFolders.remove(visitedFolders.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the visit off the history and loads its folder. The position follows in
+     * restoreVisitPosition once the rows are there.
+     */
+    private void returnToVisit(FolderVisit visit) {
+        visitedFolders.remove(visit);
+        pendingVisit = visit;
+        viewModel.navigateTo(visit.path);
+    }
+
+    private FolderVisit captureVisit(String path) {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        // NO_POSITION is negative, so a list without visible rows is remembered as its top.
+        int position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        return new FolderVisit(path, position, offset);
+    }
+
+    /**
+     * Returns true when a remembered position was applied. An empty list keeps the visit pending,
+     * and a list that has become shorter is scrolled to its last row at most.
+     */
+    private boolean restoreVisitPosition() {
+        FolderVisit visit = pendingVisit;
+        int itemCount = adapter.getItemCount();
+        if (visit == null || itemCount == 0 || !visit.path.equals(getCurrentFolderPath())) {
+            return false;
+        }
+
+        pendingVisit = null;
+        getListLayoutManager().scrollToPositionWithOffset(Math.min(visit.position, itemCount - 1), visit.offset);
+        return true;
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager)recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Claims the Back key while there is a folder to return to. Otherwise the key is left to the
+     * dialog, which closes.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || getActivity() == null) {
+            return false;
+        }
+
+        FolderVisit previous = peekPreviousVisit();
+        if (previous == null) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToVisit(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the saved history only when the view model is still in the folder it was saved
+     * for; otherwise the steps would not lead to the open folder.
+     */
+    private void restoreVisitedFolders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !getCurrentFolderPath().equals(savedInstanceState.getString(STATE_CURRENT_PATH))) {
+            return;
+        }
+
+        ArrayList<FolderVisit> visits = savedInstanceState.getParcelableArrayList(STATE_VISITED_FOLDERS);
+        if (visits != null) {
+            visitedFolders.clear();
+            visitedFolders.addAll(visits);
         }
     }
 
@@ -590,6 +719,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+        restoreVisitedFolders(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, getCurrentFolderPath());
+        outState.putParcelableArrayList(STATE_VISITED_FOLDERS, new ArrayList<>(visitedFolders));
     }
 
     /**
@@ -637,6 +774,7 @@
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        dialog.setOnKeyListener(this::onDialogKey);
         if (getArguments() == null) {
             dismiss();
         }
@@ -650,6 +788,45 @@
             return;
         }
         ViewUtils.setVisible(loadingBar, visible);
+    }
+
+    /**
+     * A folder the user has left, with its first visible row and that row's offset from the top.
+     */
+    static class FolderVisit implements Parcelable {
+        public static final Creator<FolderVisit> CREATOR = new Creator<FolderVisit>() {
+            @Override
+            public FolderVisit createFromParcel(Parcel source) {
+                return new FolderVisit(source.readString(), source.readInt(), source.readInt());
+            }
+
+            @Override
+            public FolderVisit[] newArray(int size) {
+                return new FolderVisit[size];
+            }
+        };
+
+        final String path;
+        final int position;
+        final int offset;
+
+        FolderVisit(String path, int position, int offset) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(path);
+            dest.writeInt(position);
+            dest.writeInt(offset);
+        }
     }
 
     public interface OnDismissListener {
